In the text field sheet, pressing Enter on a physical keyboard does nothing useful when the field is single-line. The on-screen Done button submits the value, but a plain Enter arrives without a keyboard action and is left to default handling, so someone typing on a tablet with a keyboard has to reach for the screen. Enter, including the numeric pad one, should submit a single-line field exactly as Done does, with the same trimming and mandatory check. One press, even a held one, must submit only once. Multi-line fields should keep today's Enter behaviour.

The editor action listener on binding.input decides whether to submit from one test only: actionId masked with IME_MASK_ACTION has to be non-zero. That suits the on-screen keyboard, whose Done button reports 6. A physical Enter key reaches the same listener differently: the platform's text view passes action 0 and puts the key into the event argument. The listener receives that event and never looks at it, so the press is treated as nothing to do with submitting.

The comment above the condition even says that a plain Enter falls back to default handling. For a multi-line field that is right, since Enter is how a line break gets typed. For a single-line field there is no line break to insert, and the default handling is probably just an attempt to move focus. The user sees a sheet with one input that ignores the key most people press to confirm it.

Take a single-line field holding " abc " and a press of Enter. Today the listener gets actionId 0 and a key-down event; 0 masked with 0xff is 0, the submit block is skipped, and the value goes nowhere. With the new condition, hasKeyboardAction is false, but isSubmitKey is true because the model is single-line and the key code is KEYCODE_ENTER. The press counts as a first press, so the submit block runs and the trimmed value is "abc", the same as Done gives.

The trap is that one physical press can produce several calls. When a listener consumes the key-down of Enter, the platform's text view offers it the matching key-up too, again with action 0. If I only widened the condition to accept Enter, the key-up would pass it as well, and one press could report the value twice before the sheet has gone. A held key makes this worse, because it sends further key-downs with a rising repeat count.

So I separate recognising the key from deciding when it acts. isEnterKey answers whether the event belongs to Enter, and isFirstPress accepts only ACTION_DOWN with a repeat count of 0. An Enter event that is not a first press returns true straight away: it is consumed without submitting. Returning false there would hand the tail end of the press back to default handling, which might shift focus while an error on an empty mandatory field is still meant to be read.

I considered acting on the key-up instead, which would avoid the repeats. It doesn't work well here, because the text view only offers the key-up after the key-down was consumed, so the key-down needs its own handling anyway. A separate key listener on the input is another option, but it would give the sheet two entry points that have to agree on trimming and the mandatory check. Keeping Enter in the listener that already handles Done means both go through the same block, starting with the same trimmed value.

The event can be null, and for the on-screen keyboard it normally is, because no key is behind the action. isEnterKey returns false for null, and isFirstPress is only called once isSubmitKey has established that there is an Enter event. I also let a real keyboard action win: isSubmitKey requires hasKeyboardAction to be false. Done with 6 and a null event therefore still enters the submit block on the first test, and any call with a non-zero masked action behaves as it does now, whatever event comes with it.

Multi-line fields have to stay as they are. There model.singleLine is false, so isSubmitKey is false for every event, and a call with action 0 skips both new branches just as it skips the condition now. I read the flag from the model already bound to the layout, so the listener and the layout work from the same value. That makes the model's comment too narrow, since it speaks only of the layout's expressions, so I extend it, along with the header's summary of what triggers a submit.

For the numeric pad I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER. Whether a given platform version forwards that key to the editor action listener still has to be checked on a device; where it does not, nothing changes for that key. The sheet is opened through newInstance from CellsFragment and ActionManager, and neither has to change, because the single-line flag is already one of its arguments. The only difference on their side is that a value can now also arrive after Enter.

A test should send a single-line sheet a key-down and then a key-up of Enter with action 0 and expect exactly one report of the trimmed text. It should repeat this with an extra key-down whose repeat count is 1 and still expect one. A mandatory field holding only spaces should report nothing on Enter. A multi-line sheet given the same key-down should get false back from the listener, and Done with action 6 and a null event should submit in both kinds of field.

@@ -2,13 +2,15 @@
  * Bottom sheet that edits one string parameter value. newInstance stores the field id, title,
  * hint, default value, and the mandatory and single-line flags as safe arguments. onAttach finds
  * the ParamValueListener2 to report to, and onCreateView binds a TextFieldModel to the layout and
- * handles the keyboard action. On that action the trimmed text is checked, sent as a
- * StringParamValue under the field id, and the sheet dismisses.
+ * handles the keyboard action and, in a single-line field, the Enter key of a physical keyboard.
+ * On either of them the trimmed text is checked, sent as a StringParamValue under the field id,
+ * and the sheet dismisses.
  */
 package com.zennetec.mobilesky.ui.documents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,20 @@
     final String errorMessage = getString(R.string.documents_err_mandatory_field);
     binding.input.setOnEditorActionListener((v, actionId, event) -> {
       // Any keyboard action other than the unspecified one (0) counts as submit. Done is 6, and 6
-      // masked with IME_MASK_ACTION (0xff) is non-zero, whereas a plain Enter that reports action
-      // 0 falls back to default handling.
-      if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {
+      // masked with IME_MASK_ACTION (0xff) is non-zero.
+      final boolean hasKeyboardAction = (actionId & EditorInfo.IME_MASK_ACTION) != 0;
+
+      // A physical Enter key reports action 0 together with its key event. It submits a
+      // single-line field; in a multi-line field it falls back to default handling.
+      final boolean isSubmitKey = !hasKeyboardAction && model.singleLine && isEnterKey(event);
+
+      // Key repeats and the key-up belong to a press that was already handled. They are consumed
+      // here so that one press submits only once.
+      if (isSubmitKey && !isFirstPress(event)) {
+        return true;
+      }
+
+      if (hasKeyboardAction || isSubmitKey) {
         // Because of trimming, a value of only spaces counts as empty for the mandatory check, and
         // any other value is reported without surrounding spaces.
         String value = v.getText().toString().trim();
@@ -155,10 +168,32 @@
     return binding.getRoot();
   }
 
+  // Key event helpers
+
+  /**
+   * Tells whether the event comes from an Enter key, including the one on the numeric pad. The
+   * event is null when no physical key is behind the editor action.
+   */
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * True only for the key-down that starts a press, not for its repeats or its key-up.
+   */
+  private static boolean isFirstPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   // for support bindings in xml
   public static class TextFieldModel {
     /**
      * Immutable values read by the layout's data binding expressions, set once in the constructor.
+     * The single-line flag also decides whether a physical Enter key submits the field.
      */
     public final String title;
     public final String hint;
